The row layout of `ItemView` is fixed at construction. The `contentType` attribute picks it, and without that attribute the row has a single line. Assigning `mItemType` afterwards only changes the recorded number, so a row built in code can never show a subtitle or an icon, and a subtitle given to a single-line row is lost.

Assigning a different `mItemType` should switch the row to the matching layout. Titles and subtitles set earlier should appear wherever the new layout has room for them, and views that others added to the row must survive. Callers fetch `leftView` again after a switch.

The layout choice happens once today. `init` reads `contentType` with a default of 1, stores it in `mItemType` and goes straight into the `when` that inflates a layout. `mItemType` is a plain public `var`, and its own comment admits that a later assignment does not re-inflate anything. The property looks like a switch but behaves like a note.

This hurts most when the row is built in code. With no attributes, `getInt` returns 1 and the single-line layout is inflated. That branch leaves `mTitle2Tv` and `mLeftIv` null, so `setSubTitle` does nothing and `leftView` returns null. Because `setSubTitle` keeps no copy of its argument, the text is gone even if the layout could change later.

I make the setter of `mItemType` do the work instead of adding a separate method. A second entry point would leave the misleading property in place and give two ways to state the type, which could then disagree. The visible consequence is that code which assigns `mItemType` today and relies on nothing happening will now see the row change. That is the requested behaviour, but any existing assignments elsewhere still have to be checked for it.

The attribute reading and the inflation have to separate, since a runtime switch has no `AttributeSet` to read. `init` keeps the typed array, the default of 1 and the recycling in `finally`, and its assignment to `mItemType` now triggers the inflation. That call still sits inside the `try`, so the array is released even if inflation throws. The `when` moves into `inflateContent`, where `context` is the view's own context.

The setter should skip work when the value is unchanged, because rebuilding the row would needlessly discard the icon view. A bare comparison would break construction, though: the backing field already starts at 1, so assigning the default 1 would inflate nothing and leave an empty row. The early return therefore also requires `mContentViews` to be non-empty. That list is declared above the `init` block that calls the setter, so it is already initialised when the constructor reaches it.

Removing the old layout needs care. `removeAllViews` would be shorter, but this is a `RelativeLayout` that others can add children to, and those children are not ours to drop. I record the children that each inflation attaches, by comparing `childCount` before and after, and remove only those. This works whether a layout has a single root or attaches several children directly. The recording sits in `finally`, so views attached before a failure are still cleaned up by the next switch. Removal has to come before inflation, because the layouts probably share some view ids and `findViewById` could otherwise return a view from the old row.

Inflating into `this` appends at the end, so after a switch the new row content would be drawn over children added from outside. Moving each of those to the front in turn keeps their relative order and puts the row content back underneath. During construction there are no such children, so that step does nothing. `mTitle2Tv` and `mLeftIv` also have to be cleared first, or a switch to the single-line layout would leave them pointing at detached views.

For the texts, I remember the last values passed to `setTitle` and `setSubTitle` rather than copying them from the old `TextView`s. Copying would lose the subtitle on a switch from 16 to 1 and back, and would never recover one set while the row had a single line. Both fields start as null, and the setter applies only non-null values, so any text a layout defines itself stays until a caller sets something. The icon is different: callers configure the `ImageView` directly through `leftView`, and copying only its drawable would silently drop listeners and other settings. The comment on `leftView` says to read it again after a switch.

Take a row built without attributes, followed by `setTitle("Door")`, `setSubTitle("Online")` and `mItemType = 16`. Under the present code `mItemType` reads 16, but the row still shows only "Door" and "Online" is lost. Under the new code the assignment inflates the two-line layout, and both texts appear. If `mItemType` is then set to 256, both texts stay and `leftView` goes from null to the icon of the new layout, which the caller still has to fill.

A test should pin down that a row with default attributes still gets its single line, since that is the case the emptiness check protects. It should also go from 16 to 1 and back to 16 and expect the subtitle to return, and assign the same value twice at 256 and expect the same `leftView` instance. One more case should add a foreign child, switch the type, and check that the child is still attached and comes after the row content.

@@ -1,13 +1,14 @@
 /*
- * Inflates one of three list-row layouts, picked by the contentType attribute, and holds the
- * title, subtitle and icon views that layout contains. The setters write text into whichever of
- * those views exist.
+ * Inflates one of three list-row layouts, picked by the contentType attribute or by assigning
+ * mItemType, and holds the title, subtitle and icon views that layout contains. The setters
+ * remember the text and write it into whichever of those views exist.
  */
 package hik.common.os.commonwidget.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,13 +26,32 @@
     private var mTitle1Tv: TextView? = null
     private var mTitle2Tv: TextView? = null
 
+    // Children that came from the current layout. Others may be added to this view from outside.
+    private val mContentViews = mutableListOf<View>()
+
+    // Last texts passed to the setters, null until then.
+    private var mTitle: String? = null
+    private var mSubTitle: String? = null
+
     /**
-     * Records the contentType read at construction. Assigning it later does not re-inflate the
-     * layout.
+     * The contentType in use. Assigning a different value switches the layout and keeps the title
+     * and subtitle texts.
      */
     @Type.ItemContent
     var mItemType: Int = 1
+        set(value) {
+            // The first assignment, made at construction, has to inflate even when it is 1.
+            if (field == value && mContentViews.isNotEmpty()) return
+            field = value
+            inflateContent(value)
+            mTitle?.let { setTitle(it) }
+            mSubTitle?.let { setSubTitle(it) }
+        }
 
+    /**
+     * The icon of the current layout, or null if it has none. Switching the layout replaces it,
+     * so read it again after assigning mItemType.
+     */
     val leftView: ImageView?
         get() = mLeftIv
 
@@ -44,11 +64,28 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView, 0, 0)
 
         try {
-            // Defaults to 1. A value of 256 gives an icon with two text lines, 16 gives two lines
-            // without an icon, and any other value gives one line.
+            // Defaults to 1. Assigning mItemType inflates the layout.
             @Type.ItemContent val styleInt = typedArray.getInt(R.styleable.ItemView_contentType, 1)
             this.mItemType = styleInt
+        } finally {
+            // Recycled in finally, so the array is released even if inflation or a view lookup
+            // throws.
+            typedArray.recycle()
+        }
+    }
 
+    private fun inflateContent(styleInt: Int) {
+        // The old views go first, so the lookups below cannot find them.
+        mContentViews.forEach { removeView(it) }
+        mContentViews.clear()
+        mTitle2Tv = null
+        mLeftIv = null
+
+        val outsideCount = childCount
+
+        try {
+            // A value of 256 gives an icon with two text lines, 16 gives two lines without an
+            // icon, and any other value gives one line.
             when (styleInt) {
                 256 -> {
                     //双行但是左边可以放图片
@@ -67,23 +104,30 @@
                     //没有左图的
                     LayoutInflater.from(context).inflate(R.layout.os_cw_itemview_text_level1, this, true)
                     // The single-line layout leaves mTitle2Tv and mLeftIv null, so setSubTitle
-                    // does nothing and leftView returns null. Only the 256 layout binds the icon
-                    // that leftView exposes.
+                    // only remembers its text and leftView returns null. Only the 256 layout
+                    // binds the icon that leftView exposes.
                     mTitle1Tv = findViewById(R.id.contentTv)
                 }
             }
         } finally {
-            // Recycled in finally, so the array is released even if inflation or a view lookup
-            // throws.
-            typedArray.recycle()
+            // Recorded in finally, so views attached before a failure are still removed by the
+            // next switch.
+            for (i in outsideCount until childCount) {
+                mContentViews.add(getChildAt(i))
+            }
+            // Children added from outside go back on top of the row content, in the same order.
+            repeat(outsideCount) { getChildAt(0).bringToFront() }
         }
     }
 
     fun setTitle(text: String) {
+        mTitle = text
         mTitle1Tv?.text = text
     }
 
+    /** Without a second line the text is kept until a layout that has one is in use. */
     fun setSubTitle(text: String) {
+        mSubTitle = text
         mTitle2Tv?.text = text
     }
 }
